When an ad load fails, every retry waits the same interval, 3 seconds by default. With a larger retry budget, an ad slot that has nothing to serve is asked again at a constant pace. Let an app optionally set an upper limit for the wait, so that each further retry waits twice as long until that limit is reached. Without the option, timing must stay as it is.

The retry wait comes from one static value, retryDelayMs, which starts at 3000. In onError, as long as retryCount is below maxRetries, the listener posts retryCache with AdCacheUtil.getRetryDelay() and then increments retryCount. That getter returns the field and nothing else, so the listener knows how many retries it has already scheduled but the wait ignores it. A listener with five retries that keeps failing posts all five with a 3000 ms delay. When a load fails because there is no ad to serve or the network is down, a constant pace is a poor fit: a longer fixed interval would also slow the first retry, which is the one most likely to help after a brief hiccup.

I want the growth to be opt-in and controlled by one number. A multiplier would be the obvious alternative, but it needs a separate ceiling to stay sensible, and so two settings that have to agree. A ceiling alone says both things: zero, the default, means no growth, and any value above the base interval means doubling up to that value. A negative value is ignored. I leave getRetryDelay() returning the base interval, because it is public and takes no retry number; only its description needs to say that it is the base. The per-retry calculation goes into a private helper that the nested listener can reach.

With the base at 3000 and a ceiling of 10000, the present code waits 3000 before every retry. The new code waits 3000, 6000, 10000, and 10000 from then on. The third value is the ceiling itself because 6000 is more than half of 10000, so doubling would overshoot. With the ceiling left at 0, the loop condition fails at once for any count and the wait is 3000 each time, exactly as today.

A ceiling below the base interval must not shorten the wait; the loop never runs in that case, so the base is kept. A base of 0 stays 0 however often it is doubled. Comparing against half the ceiling before doubling also keeps a very large ceiling from overflowing a long. The order in onError matters: the delay argument is evaluated before the increment, so the first retry passes 0 and gets the undoubled base interval. The condition that limits the number of retries does not change.

The callers I know of start loads with only an activity and a slot id, and none of them sets a ceiling, so they see no difference. A test should pin down the sequence for 3000 and 10000, the constant 3000 with the ceiling at 0, a ceiling smaller than the base, and a negative ceiling leaving the previous one in force. Since the setting is static, such a test has to put it back to 0 afterwards.

@@ -29,6 +29,9 @@
     /** 重试间隔（毫秒），默认 3000ms */
     private static long retryDelayMs = 3000L;
 
+    /** 重试间隔上限（毫秒），默认 0 表示间隔不递增 */
+    private static long maxRetryDelayMs = 0L;
+
     /** 日志标签 */
     private static final String LOG_TAG = "QfqAdCacheUtil";
 
@@ -445,12 +448,39 @@
     }
 
     /**
-     * 获取当前重试间隔
-     *
-     * @return 重试间隔（毫秒）
+     * 获取基础重试间隔，即首次重试前的等待时间
+     *
+     * @return 基础重试间隔（毫秒）
      */
     public static long getRetryDelay() {
         return retryDelayMs;
+    }
+
+    /**
+     * 设置重试间隔上限。上限大于基础重试间隔时，每次重试的间隔翻倍，直到达到上限
+     *
+     * @param maxDelayMs 重试间隔上限（毫秒），0 表示间隔不递增，小于 0 时忽略
+     */
+    public static void setMaxRetryDelay(long maxDelayMs) {
+        if (maxDelayMs >= 0L) {
+            maxRetryDelayMs = maxDelayMs;
+        }
+    }
+
+    /**
+     * 计算下一次重试前的等待时间
+     *
+     * @param retryCount 此前已安排的重试次数
+     * @return 等待时间（毫秒）
+     */
+    private static long getRetryDelayFor(int retryCount) {
+        long delayMs = retryDelayMs;
+        // A ceiling at or below the base delay never enters the loop, so the base delay is kept.
+        for (int i = 0; i < retryCount && delayMs < maxRetryDelayMs; i++) {
+            // Comparing with half the ceiling keeps the doubling from overshooting or overflowing.
+            delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+        }
+        return delayMs;
     }
 
     /**
@@ -497,7 +527,7 @@
             // the time it runs.
             if (this.retryCount < this.maxRetries) {
                 AdCacheUtil.getMainHandler().postDelayed(
-                        () -> this.retryCache(), AdCacheUtil.getRetryDelay()
+                        () -> this.retryCache(), AdCacheUtil.getRetryDelayFor(this.retryCount)
                 );
                 ++this.retryCount;
             }
